Status listeners of the network location source are told when the provider is turned off, but never when it is turned back on. A listener that reacts to the loss has no signal for recovery, so it can only guess when to resume. Status listeners should also hear when the provider becomes available again. Existing listeners that only care about the loss must keep compiling and behaving as today.

Status listeners currently have one callback, `onNetworkUnavailable`. Subclasses reach it through `onUnavailable`, which walks `statusListeners` under that queue's own monitor. Each call sits in its own try/catch, so one failing listener is logged through `ExceptionLog` and the loop moves on. Nothing in the class reports the opposite transition. A subclass that sees the provider re-enabled has no shared way to tell anyone.

This matters to a consumer like the geofence service. It registers as both a location and a status listener, checks `isEnabled`, and adds or removes itself based on that. It probably drops its location registration when it hears the provider is gone. Without a recovery signal it has to poll `isEnabled` or wait for some unrelated event before it reattaches.

The interface that already carries status callbacks is the natural home for a recovery callback. A second listener type with its own queue would duplicate the add/remove pair and the locking for no gain.

Adding an abstract method to `NetworkStatusListener` would break every current implementor, the geofence service among them. So I make `onNetworkAvailable` a default method with an empty body. Existing implementors compile unchanged and ignore the new event.

The base class gets a protected `onAvailable` that mirrors `onUnavailable` exactly:
- it locks `statusListeners`,
- it notifies in queue order,
- it logs and continues when one listener throws.

Keeping the two deliveries symmetric means a subclass can call them from the same provider-state callback without thinking about different locking rules.

I also considered having `onAvailable` re-issue `requestSample(null)` when the location queue is non-empty. I leave that out. Whether a provider keeps its request across a disable/enable cycle depends on the platform, and the subclass already owns `requestSample` and `stop`. Silently sending a second request from the base class could double up registrations. The Javadoc states that sample requests are not renewed here.

For example, suppose status listeners A and B are registered and A throws from `onNetworkAvailable`. When a subclass calls `onAvailable`, A's exception is logged under "NetworkLocationDataService" and B still receives the callback. Today neither hears anything, because there is no such path. A listener that implements only `onNetworkUnavailable` gets the empty default and sees no change. `onUnavailable`, `emitSample` and the add/remove methods are untouched, so the sampling lifecycle driven by the location queue stays as it is.

A test should pin down three things:
- queue order of delivery,
- that an exception from one listener does not stop the rest,
- that a listener removed via `removeStatusListener` before the call is not notified.

It should also check that `onAvailable` never calls `requestSample` or `stop`.

@@ -35,6 +35,13 @@
 
     public interface NetworkStatusListener {
         void onNetworkUnavailable();
+
+        /**
+         * Called when the provider is turned back on after a loss. The default does nothing, so
+         * listeners that only care about the loss need not implement it.
+         */
+        default void onNetworkAvailable() {
+        }
     }
 
     public interface NetworkLocationDataListener {
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Each status listener hears that the provider is back, in queue order and under the status
+     * queue's lock; an exception is logged and does not stop the loop. Sample requests are not
+     * renewed here; that stays with the subclass.
+     */
+    protected void onAvailable() {
+        synchronized (statusListeners) {
+            for (NetworkStatusListener listener : statusListeners) {
+                try {
+                    listener.onNetworkAvailable();
+                }
+                catch (Exception e) {
+                    ExceptionLog.logException("NetworkLocationDataService", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Every callback runs under the lock, so a listener that blocks also blocks other threads
      * adding or removing listeners; failures are logged one listener at a time.
      */
